When adding a new device, the kong kai count can be wrong for the device being registered. A count is taken from whatever unit is plugged in, even one whose chip ID does not match. Choosing a kong kai type also puts the label back to 0 while an earlier count is still held. A unit plugged in after the screen is ready is never read at all.

Only a unit with the matching chip ID should supply the count, the label should always show the held count, and late-connected units should be read and checked, whatever their panel type. Choosing a kong kai type with an unconfirmed unit should check it again.

The kong kai count lives in two places on this screen: the `deviceNum` field, which is what a new device is registered with, and the `tvKongKaiNum` label, which is what the user reads. The field's own comment says a kong kai type cannot be added while it is 0, so any positive value is enough to open the gate. Where that value comes from, and whether the user sees the same one, therefore matters a good deal.

The first weakness is in the count reply. The callback assigns `kongKaiNum` to `deviceNum` and writes it to the label with no condition at all. The chip ID handler does compare the connected unit with `chipCode`, but on a mismatch with panel type 1 it only shows a toast, and nothing remembers the outcome. Choosing a kong kai type asks for the count regardless of that comparison, so a unit the screen has just called a mismatch can still supply the number.

Take an intent code of "A1" and a plugged-in unit that answers with chip ID "B2" and six kong kai. At present the mismatch toast appears, then picking a kong kai type sends the count request, the reply sets `deviceNum` to 6 and the label ends in 6. The device "A1" can then be registered with a count that belongs to "B2". With the new condition the reply is ignored, `deviceNum` stays 0 if nothing was read before, and the label ends in 0.

The second weakness is the label. On choosing a kong kai type the code writes the prompt followed by a literal "0" and sends a new request, but leaves `deviceNum` alone. Suppose the matching unit already reported 4. The label then says 0 while the field still says 4, and if no fresh reply comes, perhaps because the cable is out, the two stay apart. The user sees a count of zero and submits four.

The third weakness is timing. The reads go out only when `usbControlUtils.connected` is already true during setup, and `isConnect` has an empty body. Someone who opens the screen and then plugs the unit in gets neither the chip check nor the automatic count. The first traffic is the bare count request after choosing a type, which is exactly the unverified path described above, so a condition on the reply alone would leave such a user stuck at 0.

What ties the three together is a remembered answer to one question: has the unit on the other end proved to be the one being added? I keep that in a private boolean, `chipMatched`, set from the chip ID reply, and let the count reply depend on it. I set it before the branch on panel type, so a matching chip counts even when the panel type reply was something unexpected. The existing branch for panel type 1 reuses the flag instead of comparing a second time, so its choice between reading the count and showing the toast follows the same comparison.

The flag must not outlive the connection it describes. Both `isConnect` and `isDisconnect` clear it, so a swapped unit has to identify itself before its count is accepted, and a late count reply handled after the flag is cleared is dropped. `isConnect` then calls `readDevice`, the same sequence used for a unit that is connected from the start. It covers every panel type, so a late-connected unit of any kind now gets the mismatch warning too. I do not know which thread delivers these callbacks, so I pass the work through `runOnUiThread`, which runs it at once if it is already on the right thread.

I considered resetting `deviceNum` to 0 on every type choice or on disconnect, which would also bring label and field together. It would cost something real, though: a user who reads the count from the right unit, unplugs it and then finishes the form would be blocked, even though the number is perfectly good. Once only the matching unit can write the field, the held value always belongs to the device being added. Showing it is both honest and less disruptive, so the label is now always built from `deviceNum` in one small method. A value of 0 still displays as 0.

The request side needs a matching adjustment. If a kong kai type is chosen while `chipMatched` is false, a plain count request would only produce a reply that is thrown away. In that case I call `readDevice` instead, so the unit is identified again; a match with panel type 1 then leads to the count request by the existing route, and a mismatch repeats its warning. There is no loop, because that route runs only after the flag is true and so sends the single count command.

A few things remain to be checked against the USB helper. If it calls `isConnect` immediately when a listener is set on an open connection, the reads would go out twice, once from there and once from the `connected` check. Those are read commands, so the effect is probably limited to a repeated reply or toast. Choosing a kong kai type before USB setup has run goes through the presenter and probably ends in nothing being sent, much as the bare request is lost today.

No signature changes, and the count and chip ID commands themselves are the same ones already in use. The generated injector and view binding deal with this activity from outside, but the new field and method are private, so neither is affected. The comments that describe the empty `isConnect`, the label reset and the single-command request would become false, so they are rewritten along with the code.

Tests should pin the reply condition first: a count of 6 after chip "B2" leaves `deviceNum` at 0, while a count of 4 after chip "A1" sets both field and label to 4. Next, re-choosing a kong kai type with 4 held keeps the label at 4. Then a disconnect followed by a count reply leaves the held number untouched. Finally, a connect event after setup sends the full read sequence, and choosing a kong kai type sends only the count command once the chip is confirmed.

@@ -155,10 +155,15 @@
      */
     private int kongPanelNum = 0;//空触面板的数量
     /**
-     * Written only by the device's kong kai count reply. While it stays at 0, a kong kai type
-     * cannot be added.
+     * Written only by a kong kai count reply from the unit whose chip ID matches chipCode. While
+     * it stays at 0, a kong kai type cannot be added.
      */
     private int deviceNum = 0;
+    /**
+     * True only while the connected unit has answered with the chip ID in chipCode. Cleared on
+     * every connect and disconnect, so a swapped unit has to identify itself again.
+     */
+    private boolean chipMatched = false;
 
 
     @Override
@@ -393,8 +398,6 @@
                     mThirdTypeCode = key;
                     tvThirdType.setText(name);
 
-                    // Choosing a kong kai type resets the label to "0" and asks the device for the
-                    // count. deviceNum itself keeps any earlier reply until a new one arrives.
                     if (DeviceUtils.isKongHui(mThirdTypeCode)) {
                         cvKongPanel.setVisibility(View.VISIBLE);
                     } else {
@@ -403,7 +406,9 @@
 
                     if (DeviceUtils.isKongKai(mThirdTypeCode)) {
                         //空开
-                        tvKongKaiNum.setText(getString(R.string.managerh301_please_choose_h301_kong_kai_num).concat("0"));
+                        // Shows the count already held, which is what would be submitted, and asks
+                        // the device for a fresh one.
+                        showKongKaiNum();
                         readKongKaiNum();
                         cvKongKaiNum.setVisibility(View.VISIBLE);
                     } else {
@@ -562,11 +567,26 @@
         usbControlUtils.setUsbConnectEvent(usbConnectEvent = new UsbControlUtils.UsbConnectEvent() {
             @Override
             public void isConnect() {
-
+                // The calling thread is up to the USB helper, so the work moves to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The unit may be a different one, so it is identified from scratch.
+                        chipMatched = false;
+                        readDevice();
+                    }
+                });
             }
 
             @Override
             public void isDisconnect() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // deviceNum stays, because it came from the matching unit.
+                        chipMatched = false;
+                    }
+                });
             }
 
             @Override
@@ -590,10 +610,12 @@
 
             @Override
             public void readChipId(String chipId) {
+                // Recorded for every panel type, because the kong kai count reply depends on it.
+                chipMatched = chipCode.equals(chipId);
                 if (1 == panelType) {
-                    // For H301, a matching chip triggers the kong kai count read. The other panel
-                    // types only warn on a mismatch.
-                    if (chipId.equals(chipCode)) {
+                    // For panel type 1, a matching chip triggers the kong kai count read. The
+                    // other panel types only warn on a mismatch.
+                    if (chipMatched) {
                         AddNewDeviceActivity.this.readKongKaiNum();
                     } else {
                         ToastUtil.longToast(AddNewDeviceActivity.this, "当前连接的H301设备信息不匹配！");
@@ -622,15 +644,19 @@
 
             @Override
             public void readKongKaiNum(int kongKaiNum) {
+                // A count from a unit that is not the one being added must not be registered.
+                if (!chipMatched) {
+                    return;
+                }
                 // Updates the activity's deviceNum, which the kong kai check in addThirdDevice
                 // reads.
                 deviceNum = kongKaiNum;
-                tvKongKaiNum.setText(getString(R.string.managerh301_please_choose_h301_kong_kai_num).concat(String.valueOf(kongKaiNum)));
+                showKongKaiNum();
             }
         });
 
-        // Reads are sent only if USB is already connected. isConnect is empty, so a later
-        // connection triggers no read from here.
+        // Covers a unit that is already connected at this point. One plugged in later is read
+        // from isConnect.
         if (usbControlUtils.connected) {
             //连接时发送指令给下位机，获取对应信息
             readDevice();
@@ -668,8 +694,21 @@
      * 读取空开数量
      */
     private void readKongKaiNum() {
-        // A single command sent straight over USB. It is lost if USB setup has not run yet.
-        sendAsynchronousData(SendProtocolConstant.readKongKaiNum());
+        if (chipMatched) {
+            // A single command sent straight over USB.
+            sendAsynchronousData(SendProtocolConstant.readKongKaiNum());
+        } else {
+            // The reply would be ignored, so the unit is identified first. A match on panel type 1
+            // then comes back here for the count.
+            readDevice();
+        }
+    }
+
+    /**
+     * Keeps the label equal to deviceNum, the value that addThirdDevice submits.
+     */
+    private void showKongKaiNum() {
+        tvKongKaiNum.setText(getString(R.string.managerh301_please_choose_h301_kong_kai_num).concat(String.valueOf(deviceNum)));
     }
 
 
